Side-menu rows can keep showing an old picture. If the current session has no profile picture URL, the header still shows the picture from an earlier bind, for example the previous account after switching users. A menu entry whose icon lookup fails keeps the icon of whatever item used that row before. Each row should show only its own item's image.

The header branch reads SessionManager.getUserPicture() and calls imageLoader.displayImage only when the URL is non-null and non-empty. When there is no URL, nothing is written to userPicImage. Rows are recycled, and the list is rebuilt after ActivitySwitchUser, so the header can keep the bitmap from the last load. Suppose user A had a picture and user B has none. After switching to B, the header shows B's name and id next to A's photo. The regular-entry branch has the same flaw. If AppUtils.getDrawable(item.iconRes) throws, the empty catch leaves logoImage with the drawable of the item this recycled row showed before, so the entry carries another entry's icon.

The fix is to give both fallbacks an explicit image. When the header has no URL, userPicImage gets R.drawable.ic_default_user, the same default this branch already passes to imageManager.setImageResource for loads. When the icon lookup fails, logoImage is cleared with setImageDrawable(null). An empty slot is honest, while showing a borrowed icon misleads. I considered always resetting the picture to the default before calling displayImage. The loader's options already control what shows while an image loads, though, and setting the picture twice on every bind would only cause flicker. So the reset happens only in the branch that has no URL.

Examples. A header with url = null after a switch from a user with a picture: today it shows the old photo. With the fix it shows ic_default_user. A header with a valid URL behaves as before. A menu item whose iconRes fails to resolve: today it inherits the icon of the item this recycled row showed before. With the fix it has no icon, and its title and padding are set as before. Items with an empty title set logoImage to INVISIBLE and are not affected.

One edge case remains. A displayImage started by an earlier header bind may still be in flight and could probably finish after the default is set. The image loader most likely tracks requests per view, but that still has to be checked. A test should bind a header with a picture URL, then bind the same holder with SessionManager returning null, and assert that the drawable is the default. It should also assert that a failing iconRes leaves logoImage without a drawable.

@@ -125,9 +125,12 @@
 
                     String url = SessionManager.getUserPicture();
                     // A load starts only for a non-null, non-empty URL; otherwise no image request
-                    // is made.
+                    // is made and the default user picture is shown, so a picture from an earlier
+                    // bind (for example a previous account) does not stay in the header.
                     if (url != null && !AppUtils.isEmpty(url)) {
                         imageManager.imageLoader.displayImage(SessionManager.getUserPicture(), this.userPicImage, imageManager.options);
+                    } else {
+                        this.userPicImage.setImageResource(R.drawable.ic_default_user);
                     }
                     // Replaces any earlier listener, so tapping the profile block opens
                     // ActivitySwitchUser over ApplicationLoader.currentActivity.
@@ -156,12 +159,12 @@
 
                     // 7 dp of padding on all four sides of the icon.
                     this.logoImage.setPadding(AppUtils.dpToPx(7.0F), AppUtils.dpToPx(7.0F), AppUtils.dpToPx(7.0F), AppUtils.dpToPx(7.0F));
-                    // A failing drawable lookup for item.iconRes is ignored, so the icon keeps
-                    // whatever the reused row showed before.
+                    // A failing drawable lookup for item.iconRes clears the icon, so the reused
+                    // row does not keep showing the icon of the item it held before.
                     try {
                         this.logoImage.setImageDrawable(AppUtils.getDrawable(item.iconRes));
                     } catch (Exception e) {
-
+                        this.logoImage.setImageDrawable(null);
                     }
                 } else {
                     // INVISIBLE, unlike GONE, keeps the title and icon taking up their space,
